The share helper can open store, Facebook and web pages, but it cannot actually share anything. Games that want a "tell a friend" button have to build their own send intent and their own copy of the store link. Players should be able to share a piece of text, or the game's store page link with an optional message, through the system share sheet.

Today every public method in this class opens something. `openUrl` fires an ACTION_VIEW intent. `openGooglePlayPage` builds the store details link from `activity.getPackageName()` and hands it to `openGoogleUrl`. `openFacebook` goes through the Facebook app or falls back to the browser. Nothing sends content outward, even though the class name promises sharing. The store link is also built inline inside `openGooglePlayPage`, so any other place that needs the same link would have to repeat the string concatenation.

I want two public entry points. The first is `shareText(activity, title, text)`. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It wraps the intent in `Intent.createChooser` so the player always picks the target app. The second is `shareGooglePlayPage(activity, message)`, which shares the game's own store link, optionally preceded by a message. To keep the link in one place, I move its construction into a private `getGooglePlayPageUrl` helper. `openGooglePlayPage` then calls `openGoogleUrl` with the helper's result. The URL it opens stays exactly the same.

I considered reusing `openUrl` with a share URI, but a view intent cannot carry arbitrary text to any app. The chooser is the standard way to do this. I also considered routing the share through `openGoogleUrl`'s Play Store special case, but that only applies to viewing. Sharing should not depend on whether the store app is installed. The new methods follow the error handling of `openUrl`. Any exception from `startActivity` is printed and the method returns false. On success it returns true. Callers get the same boolean contract as the other methods.

Edge cases: a null or empty message means only the link is shared, so there is no stray leading space. A null title is accepted by `createChooser`, and the system then uses its default heading. `shareGooglePlayPage` passes null for that reason. Existing callers are unaffected. `openCustomerService` still reaches `openGooglePlayPage`, which still opens the same details link. `openUrl` is untouched. A test should pin down three things. The composed text is the message, one space, then the link. An empty message yields the bare link. The intent handed to `startActivity` is a chooser wrapping ACTION_SEND with text/plain.

Example: with package name com.example.game and message "Try this", the shared text is "Try this " followed by the store details link ending in id=com.example.game. With message null, the text is just that link. Today neither call exists. `openGooglePlayPage` for the same package opens the identical link both before and after the change.

@@ -57,8 +57,11 @@
      * @return true if opened successfully
      */
     public static boolean openGooglePlayPage(Activity activity) {
-        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        return openGoogleUrl(activity, url);
+        return openGoogleUrl(activity, getGooglePlayPageUrl(activity));
+    }
+
+    private static String getGooglePlayPageUrl(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     /**
@@ -128,4 +131,38 @@
             return openUrl(activity, page_id);
         }
     }
+
+    /**
+     * share text through the system share sheet
+     *
+     * @param activity
+     * @param title chooser title, may be null
+     * @param text  text to share
+     * @return true if the share sheet was opened
+     */
+    public static boolean shareText(Activity activity, String title, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * share the game's google play page link
+     *
+     * @param activity
+     * @param message text placed before the link, may be null or empty
+     * @return true if the share sheet was opened
+     */
+    public static boolean shareGooglePlayPage(Activity activity, String message) {
+        String url = getGooglePlayPageUrl(activity);
+        String text = (message == null || message.length() == 0) ? url : message + " " + url;
+        return shareText(activity, null, text);
+    }
 }
